The sheet for editing a team name handles its failure cases badly. A name made only of spaces is accepted and returned to the caller. If the sheet has no request key, Save closes it and silently loses the typed name. Calling requireBinding at the wrong time gives a NullPointerException that explains nothing.

Blank names should get the same toast as empty ones and keep the sheet open. A missing request key should fail with a clear message as the sheet opens. requireBinding should throw an IllegalStateException that says when it may be used. Accepted names must still arrive exactly as typed.

The sheet has one job: take the old name, let the user change it, and send the new one to whoever asked under the request key. Three situations can go wrong along the way. In two of them the sheet behaves as if the save had succeeded, and in the third it throws without an explanation. I want each of them to be reported where it arises, to the person who can act on it.

The first is the check in the wbSave listener. It calls isEmpty on the text of nameEditText, so only a string of length zero is refused, and the comment above it admits that a name of only spaces passes. If the user types three spaces and taps Save, isEmpty is false, so the three spaces go out under "TeamName" and the sheet closes. The caller then holds a team name that shows as nothing.

Replacing isEmpty with isBlank closes that gap. Both an empty text and three spaces then reach the existing toast, and dismiss is not called, so the user can correct the name. I keep the same string resource and the same duration argument, because the situation is the same from the user's side: there is no usable name in the field.

I considered trimming the text before checking and sending it, but that would change valid results as well. A name such as " Red Lions " is sent with its outer spaces today, and a caller may compare or display it that way. Rejecting blank input is error handling, whereas normalising accepted input is a separate decision. So the listener reads the text once into a local value, tests that value and sends the same value unmodified. This also removes the second read through requireBinding inside the listener.

The second situation is the missing request key. requestKey is a nullable String, and the listener wraps setFragmentResult in requestKey?.let, followed by an unconditional dismiss. Suppose the arguments hold "TeamName" with "Alpha" but no "EditTeamNameBottomSheetKey", and the user saves "Beta". No result is set, the sheet closes, and "Beta" is gone. Neither the user nor the developer gets any sign of it.

A toast would be the wrong answer there, since the user cannot supply a request key. It is a mistake in the code that creates the sheet, so it should fail with a message that names the missing argument and points to newInstance. I make requestKey a non-null String whose lazy block uses checkNotNull. A missing Bundle already throws from requireArguments, so a Bundle that lacks the one value the sheet cannot work without is a natural extension of that rule. teamName stays nullable, because an absent old name only means there is nothing to prefill.

Timing matters as well. If the lazy property were first read in the listener, the exception would come only after the user had typed a name and tapped Save. I therefore read it at the start of setupViews, before any listener is attached, and let the listener use that local value. With the "Alpha" arguments above, the sheet now throws an IllegalStateException while it opens, and there is no typed name to lose. Both CreateContestFragment and TeamPreviewFragment build the sheet through newInstance, which puts both strings into the Bundle, so they never meet this exception. Fragment arguments are also restored when the system recreates the sheet, so the key should survive that too.

The third situation is requireBinding, which is just binding!!. Called before onViewCreated or after onDestroyView, it throws a NullPointerException that says nothing about the view lifecycle. checkNotNull with a message naming the two callbacks tells the developer what went wrong. The exception type becomes IllegalStateException, which fits a call made at the wrong moment. The function is public, so code that catches NullPointerException from it would notice, though I think that is unlikely and worth a quick search. The return type and the successful case are the same as before.

Several comments describe the old behaviour and have to follow. The file header speaks only of an empty field and says nothing about a missing key. The comment in newInstance says that mismatched keys make both properties come back null, which will hold only for teamName. The documentation of requireBinding names the old exception type.

Tests should pin down that an empty text and a text of three spaces both leave the sheet open and deliver no result, and that " Red Lions " arrives with its spaces intact. Another test should open the sheet with a Bundle that has only "TeamName" and expect an IllegalStateException mentioning "EditTeamNameBottomSheetKey". A last one should call requireBinding on a fresh instance and check the exception type and its message. A saved blank old name needs no special treatment: the user can still cancel, and Save asks for a real name.

@@ -2,10 +2,11 @@
  * Bottom sheet for editing a team name and returning it to the caller through the Fragment Result
  * API. newInstance stores the old name and a request key in the arguments; both are read lazily,
  * and the old name prefills the text field. onViewCreated binds the view, applies the chamfer
- * background and wires the Cancel and Save buttons. The binding is cleared in onDestroyView, so
- * requireBinding works only between those two callbacks. Saving an empty field shows a toast and
- * keeps the sheet open; otherwise the typed name is sent under "TeamName" to the request key and
- * the sheet closes.
+ * background and wires the Cancel and Save buttons; it throws if the request key is missing, since
+ * the new name could not be delivered. The binding is cleared in onDestroyView, so requireBinding
+ * works only between those two callbacks. Saving an empty or blank field shows a toast and keeps
+ * the sheet open; otherwise the name is sent exactly as typed under "TeamName" to the request key
+ * and the sheet closes.
  */
 package com.cydeno.fantasyleague.teampreview
 
@@ -31,13 +32,27 @@
      * throws if the sheet was created without arguments.
      */
     private val teamName: String? by lazy { requireArguments().getString("TeamName") }
-    private val requestKey: String? by lazy { requireArguments().getString("EditTeamNameBottomSheetKey") }
+
+    /**
+     * The key under which the new name is delivered. Without it the name would be lost on Save, so
+     * a missing key is treated as a mistake of the code that created the sheet and throws
+     * IllegalStateException.
+     */
+    private val requestKey: String by lazy {
+        checkNotNull(requireArguments().getString("EditTeamNameBottomSheetKey")) {
+            "EditTeamNameBottomSheet needs an \"EditTeamNameBottomSheetKey\" argument to deliver " +
+                "the new name; create the sheet with newInstance"
+        }
+    }
 
     override fun getLayoutResId() = com.cydeno.fantasyLeague.R.layout.n
 
     override fun getTheme() = com.cydeno.fantasyLeague.R.style.a
 
     private fun setupViews() {
+        // Read before any listener is attached, so that a missing key fails while the sheet opens
+        // and not after the user has typed a name.
+        val resultKey = requestKey
         requireBinding().run {
             nameEditText.background =
                 createGradientDrawable(
@@ -52,19 +67,13 @@
                 dismiss()
             }
             wbSave.setCydenoClickListener {
-                // Only an exact empty string is rejected; the text is not trimmed, so a name of
-                // only spaces passes.
-                if (nameEditText.text.toString().isEmpty()) {
+                // Empty and whitespace-only names are both rejected. An accepted name is sent
+                // exactly as typed, without trimming.
+                val newName = nameEditText.text.toString()
+                if (newName.isBlank()) {
                     CydenoToast.makeText(requireContext(), getStringFromHelper(R.string.L0), 0).show()
                 } else {
-                    // Without a request key no result is delivered, but the sheet is still
-                    // dismissed.
-                    requestKey?.let {
-                        setFragmentResult(
-                            it,
-                            bundleOf("TeamName" to requireBinding().nameEditText.text.toString()),
-                        )
-                    }
+                    setFragmentResult(resultKey, bundleOf("TeamName" to newName))
                     dismiss()
                 }
             }
@@ -111,10 +120,14 @@
     }
 
     /**
-     * Throws NullPointerException if called before onViewCreated has set the binding or after
+     * Throws IllegalStateException if called before onViewCreated has set the binding or after
      * onDestroyView has cleared it.
      */
-    fun requireBinding(): EditTeamNameBottomSheetBinding = binding!!
+    fun requireBinding(): EditTeamNameBottomSheetBinding =
+        checkNotNull(binding) {
+            "EditTeamNameBottomSheet has no binding; it is available only between onViewCreated " +
+                "and onDestroyView"
+        }
 
     companion object {
         fun newInstance(
@@ -125,7 +138,8 @@
                 val bundle =
                     Bundle().apply {
                         // These keys must match the ones read by the lazy teamName and requestKey
-                        // properties, or those properties come back null.
+                        // properties. Otherwise teamName comes back null and the field is not
+                        // prefilled, and requestKey throws when the sheet opens.
                         putString("TeamName", oldName)
                         putString("EditTeamNameBottomSheetKey", requestKey)
                     }
